When a player uses the open subcommand too soon after joining, nothing happens: the command quietly returns and the player gets no hint why the soul space did not appear, so it looks broken. Worse, the target player's soul space has already been looked up or loaded from storage by then, so a refused open still loads data that nobody sees. The refusal should tell the sender how many seconds are left. The wait should also be checked before any lookup or load happens. The wait length and the rule for who is held stay as they are.

Right now `execute` first checks that the sender is a player and that a name was given. It then asks the data manager for the target's soul space and, if that is null, loads it with `loadSoulSpace(args[0], false)`. Load failures and unknown names each get their own message. Only after all that does it look at `GuiListener.joinTimes` for the sender. If `(System.currentTimeMillis() - joinTime)/1000 < PluginMain.joinDelay`, it returns true without sending anything. The comment there already admits the side effect: a refused open still leaves the target space loaded.

So there are two gaps, and both come from that one late, silent check. The player has no feedback. The load-failure and unknown-name exits in this method send a coloured message with `Constant.MESSAGE_PREFIX`, but this one sends nothing. And the ordering does real work (a possible load from storage, or an error printed to the console with a stack trace) for a request that is then refused anyway. The check only needs the sender's name and the clock. It does not depend on the target at all, so nothing stops it from running first.

I want one cohesive change. I will move the wait check up, directly after the argument check and before `getSoulSpace`, and have it send a message with the remaining seconds. To keep `execute` readable, I will put the arithmetic in a small private helper that returns the whole seconds still to wait, or 0 when the sender is not held. The caller then just tests `remaining > 0`, sends the message and returns true.

I considered keeping the check where it is and only adding a message. That would fix the silence but keep the pointless load, and the comment at the bottom would keep describing a wart we could easily remove. Putting the check before the argument check is also possible, but then a bare `open` from a fresh player would show a wait message rather than the usage that `return false` triggers. I think usage errors should win. So the order becomes: player check, argument check, join wait, lookup or load.

The helper has to reproduce the existing rule exactly. A sender with no entry in `joinTimes` is not held, so it returns 0. Otherwise it computes `elapsedSeconds` with the same integer division by 1000. It returns 0 when `elapsedSeconds >= PluginMain.joinDelay`, which is the exact negation of the old `<` refusal. Otherwise it returns `joinDelay - elapsedSeconds`. I cast that to long so it compiles whether `joinDelay` is an integer or a wider type. Whenever the old code refused, the result is at least 1, so `remaining > 0` refuses in exactly the same cases as before. If the clock ever gives a negative elapsed time, the old code refused and the new code still refuses, just with a larger number shown.

Two examples with `joinDelay = 5`. A sender who joined 4999 ms ago has `elapsedSeconds` 4. The old code looks up or loads the target, then returns silently. The new code returns before touching the data manager and says to wait 1 second. A sender who joined 5000 ms ago has `elapsedSeconds` 5, so the helper returns 0. Old and new code both go on to the lookup and open the `SoulSpaceGui`. A sender joined 0 ms ago is told to wait 5 seconds.

The message follows the style of the other replies here: `Utils.sendColoredMessage` with the prefix as the first `%s`, red text, and the value in white. I pass the number as a `%s` argument, as the other calls do with their strings, so I rely on no particular numeric format. The method still returns true after the message, like every other handled case, so Bukkit will not also print usage. I need no new imports: `GuiListener`, `PluginMain`, `Utils` and `Constant` are all imported already.

Some text changes with this. The class header comment says the join wait is applied before showing the GUI; it should now say the wait comes before the lookup or load, and that the sender is told how long remains. The old block at the bottom, and its comments about whole-second division and the left-loaded space, goes away. The division example moves onto the helper, restated in terms of remaining seconds, so no comment describes behaviour that no longer exists. Nothing about the constructor, the usage text or the command's name changes, so the places that register it with `new CmdOpen()` are unaffected.

A test should pin down that a sender inside the wait gets the message with the right count (1 at 4999 ms, 5 at 0 ms) and that the data manager is not asked for the target at all in that case. It should also check that at exactly 5000 ms the GUI opens. A sender with no join time should open straight away. A missing argument should still return false before any wait message, and an unknown name from a sender past the wait should still get the "cannot find" reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the open subcommand, which lets an in-game player view another player's soul space by
  * name. It uses the space if it is already loaded and otherwise loads it through the data manager.
- * Load errors and unknown names are reported separately. Before showing a SoulSpaceGui it applies
- * the same join wait as the ring.
+ * Load errors and unknown names are reported separately. Before looking up or loading the target
+ * it applies the same join wait as the ring, and a held sender is told how many seconds remain.
  */
 package io.github.alnelor.mingkong.klring.command;
 
@@ -33,6 +33,17 @@
 
         // Without a player name it returns false and sends nothing itself.
         if (args.length < 1) return false;
+
+        // 执行者进入服务器未满等待时间时不打开, 并告知剩余秒数
+        // The wait is checked before the target space is looked up or loaded, so a refused open
+        // does not load another player's space.
+        long remaining = getRemainingJoinWait(sender);
+        if (remaining > 0) {
+            Utils.sendColoredMessage(sender,
+                    "%s&c你刚进入服务器, 请在 &f%s &c秒后再打开灵魂空间.", Constant.MESSAGE_PREFIX, remaining);
+
+            return true;
+        }
 
         SoulSpace targetSpace = plugin.getDataManager()
                 .getSoulSpace(args[0]);
@@ -65,22 +76,23 @@
             }
         }
 
-        // 执行者进入服务器未满等待时间时不打开
-        // A sender with no recorded join time is not held by the wait.
-        if (GuiListener.joinTimes.get(sender.getName()) != null)
-        {
-            // Whole seconds by integer division. With joinDelay = 5, 4999 ms gives 4 and the open is
-            // refused silently; 5000 ms gives 5 and it opens.
-            if ((System.currentTimeMillis() - GuiListener.joinTimes.get(sender.getName()))/1000 < PluginMain.joinDelay)
-            {
-                // The wait is checked only after the target space has been looked up or loaded, so
-                // a refused open still leaves that space loaded.
-                return true;
-            }
-        }
         ((Player) sender).openInventory(new SoulSpaceGui((Player) sender,
                 targetSpace).getInventory());
 
         return true;
     }
+
+    /**
+     * 计算执行者进入服务器后还需等待的整秒数, 无需等待时返回 0.
+     * A sender with no recorded join time is not held by the wait. Elapsed time counts in whole
+     * seconds by integer division: with joinDelay = 5, 4999 ms leaves 1 and 5000 ms leaves 0.
+     */
+    private long getRemainingJoinWait(CommandSender sender) {
+        if (GuiListener.joinTimes.get(sender.getName()) == null) return 0;
+
+        long elapsedSeconds = (System.currentTimeMillis() - GuiListener.joinTimes.get(sender.getName())) / 1000;
+        if (elapsedSeconds >= PluginMain.joinDelay) return 0;
+
+        return (long) (PluginMain.joinDelay - elapsedSeconds);
+    }
 }
